The database helper tests only cover the happy path. Every case inserts rows first and then checks them, so nothing confirms how the helpers behave when there is nothing to find. That means a fresh database, an alarm id that was never assigned, a record id with no consultations, or a marker title that matches no row. These are exactly the situations the screens hit on first launch or after a mistyped delete. Add test cases for each helper that pin down the empty and no-match behaviour, without loosening any existing check.

The existing cases in this class drive each helper through insert, list, and update or delete against the Robolectric application context. Every one of them starts by inserting rows and only then reads back. The one place an empty result shows up is as the end state after deletes, for example the final check that listMarkers is empty once both markers are gone. No case asks a helper what it returns before anything has been written, or what a lookup or delete does when its key never matched any row.

That matters because these are the paths where a helper is most likely to misbehave unnoticed. A listing that returns null instead of an empty list would crash callers on first launch. A getRecords that ignored its filter when nothing matched would leak another record's consultations. A title delete that is too loose would wipe rows it should not touch.

I want one new case per helper, placed right after the existing case for that helper, so each area keeps its tests together. I am deliberately not folding the new checks into the existing methods. Those methods already have a narrative built around specific inserted rows and their order, and a failing empty-state assertion should name the behaviour in its method name rather than show up as a failure deep inside an update test.

For medicines, the new case asserts that listMedicines on a fresh helper is empty. It then inserts a single medicine through the existing medicine builder, reads it back from the listing, deletes it, and asserts the listing is empty again. Today the suite only deletes one of two medicines. The new case shows that deleting the only one does not leave anything behind. With one insert of "Ibuprofeno" the listing reads [Ibuprofeno] before the delete and nothing after it.

For alarms, the new case asserts that listAlarms starts empty. It then inserts one alarm with the same kind of fields the existing test sets, so no column is left at a default the schema might reject. Then it asks for the id one past the one insertAlarm returned. The existing test already relies on getAlarm giving null for a deleted id, so null for an id that was never handed out is the consistent expectation. If insert returns 1, getAlarm(2) should be null while listAlarms still has size 1. I keep the alarm fully populated rather than minimal because I do not know which columns are nullable, and the test is about lookup, not about defaults.

For medical records, the new case checks that listMedicalRecords starts empty. It then inserts a record with only a name and expects exactly one row back with that name. The existing test covers the empty-string default of an unset field, so I do not repeat that here.

For consultations, the filtering of getRecords is the interesting part. Before any insert, both listRecords and getRecords(1) should be empty. After two consultations for record 1, getRecords(1) should return both, which the existing case never shows since it gives each record a single consultation. getRecords(3) should return an empty list, not the other rows and not null. Under a correct filter the values are 2 for record 1 and 0 for record 3. A broken filter that fell back to listing everything would report 2 for record 3 and fail.

For markers, the existing case shows that deleting by an existing title removes that marker. The new case deletes by a title no row has, "Hospital C", after inserting Hospital A and Hospital B. It asserts that both markers remain and that Hospital A is still listed first, mirroring the order the existing case already relies on. It also opens with an empty-listing check on the fresh helper.

All new cases lean on the same assumption the current suite already makes: each test method gets a fresh database. The existing alarm test asserts exactly two alarms after two inserts, which would break if state leaked between methods. Every method called in the new cases is one the class already calls in the same way, and isEmpty is available on the lists these helpers return, as the current markers and consultation checks already show. No new imports are needed, since ArrayList, Marker, Alarm, MedicalRecord and the assertion methods are all imported already.

Nothing in the existing methods changes, so every current assertion keeps its strength. The header comment describes the class as covering insert, list, update and delete, which stays true with the additions. The new cases pin down three things: an empty list rather than null on a fresh database, null for unknown alarm ids, and filters and title deletes that touch nothing when nothing matches.

@@ -64,6 +64,19 @@
         helper.deleteMedicine(dipirona);
         // Deleting the first medicine leaves only the other name.
         assertEquals("[Paracetamol]", helper.listMedicines().toString());
+    }
+
+    @Test
+    public void medicinesStartEmptyAndDeletingTheOnlyOneEmptiesTheList() {
+        MedicineDbHelper helper = new MedicineDbHelper(context);
+        // A fresh database lists no medicines at all.
+        assertTrue(helper.listMedicines().isEmpty());
+
+        helper.insertMedicine(medicine("Ibuprofeno"));
+        Remedio ibuprofeno = (Remedio) helper.listMedicines().get(0);
+        helper.deleteMedicine(ibuprofeno);
+        // Deleting the only medicine brings the listing back to empty.
+        assertTrue(helper.listMedicines().isEmpty());
     }
 
     @Test
@@ -106,6 +119,26 @@
     }
 
     @Test
+    public void alarmsStartEmptyAndUnknownIdsReadAsNull() {
+        AlarmDbHelper helper = new AlarmDbHelper(context);
+        assertTrue(helper.listAlarms().isEmpty());
+
+        Alarm alarm = new Alarm();
+        alarm.setName("Vitamina");
+        alarm.setActive(1);
+        alarm.setHour(9);
+        alarm.setMinute(0);
+        alarm.setInterval(1);
+        alarm.setVibrate(0);
+        alarm.setObs("");
+        int id = helper.insertAlarm(alarm);
+        // An id that was never handed out reads back as null, just like a deleted one, and the
+        // lookup does not disturb the stored row.
+        assertNull(helper.getAlarm(id + 1));
+        assertEquals(1, helper.listAlarms().size());
+    }
+
+    @Test
     public void medicalRecordsAreInsertedListedAndUpdated() {
         MedicalRecordDbHelper helper = new MedicalRecordDbHelper(context);
         MedicalRecord record = new MedicalRecord();
@@ -125,6 +158,18 @@
         // Updating rewrites the existing row instead of adding a second one.
         assertEquals(1, helper.listMedicalRecords().size());
         assertEquals("Unimed", helper.listMedicalRecords().get(0).getPlano_saude());
+    }
+
+    @Test
+    public void medicalRecordsStartEmpty() {
+        MedicalRecordDbHelper helper = new MedicalRecordDbHelper(context);
+        assertTrue(helper.listMedicalRecords().isEmpty());
+
+        MedicalRecord record = new MedicalRecord();
+        record.setNome("Maria");
+        helper.insertMedicalRecord(record);
+        assertEquals(1, helper.listMedicalRecords().size());
+        assertEquals("Maria", helper.listMedicalRecords().get(0).getNome());
     }
 
     /**
@@ -166,6 +211,20 @@
     }
 
     @Test
+    public void consultationsOfARecordWithoutAnyAreEmpty() {
+        RecordDbHelper helper = new RecordDbHelper(context);
+        assertTrue(helper.listRecords().isEmpty());
+        assertTrue(helper.getRecords(1).isEmpty());
+
+        helper.insertRecord(consultation(1, "febre"));
+        helper.insertRecord(consultation(1, "dor de cabeça"));
+        // Both consultations of record 1 come back, and a record with none gets an empty list
+        // rather than the other rows.
+        assertEquals(2, helper.getRecords(1).size());
+        assertTrue(helper.getRecords(3).isEmpty());
+    }
+
+    @Test
     public void markersAreDeletedByTitleAndById() {
         MarkerDbHelper helper = new MarkerDbHelper(context);
         // Coordinates and telephone are passed as strings. The assertions below show they read
@@ -187,4 +246,18 @@
         helper.deleteMarkerById(helper.listMarkers().get(0));
         assertTrue(helper.listMarkers().isEmpty());
     }
+
+    @Test
+    public void deletingAnUnknownMarkerTitleKeepsEveryMarker() {
+        MarkerDbHelper helper = new MarkerDbHelper(context);
+        assertTrue(helper.listMarkers().isEmpty());
+
+        helper.insertMarker(new Marker("Hospital A", "Rua 1", "-23.5", "-46.6", 0, "1111"));
+        helper.insertMarker(new Marker("Hospital B", "Rua 2", "-22.9", "-43.2", 0, ""));
+        // A title that matches no row deletes nothing, and the listing order is unchanged.
+        helper.deleteMarkerByTitle("Hospital C");
+        ArrayList<Marker> markers = helper.listMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Hospital A", markers.get(0).getTitle());
+    }
 }
